The two share buttons in the bottom share popup each carry a full copy of the same click handler: close the popup, resolve the share activity by name, fill in the same six extras, start it, and print a stack trace if the class is missing. The copies differ only in the scene value 0 or 1, and that meaning lives only in a trailing comment. Any future change to the extras or the failure handling has to be made twice and can easily drift. Both buttons should share one path while behaving exactly as they do now.

Today `initAction` wires three buttons. Cancel just calls `dismiss()`. The friend and timeline buttons each get an anonymous `View.OnClickListener` whose `onClick` body is about twenty lines long. Each body calls `dismiss()`, builds an `Intent` on `mainActivity` for `Class.forName(MetaData.WechatActivity)`, and puts `action` 1, `picture`, `url`, `title`, `content`, `shareType` and `wechatScene`. It then calls `startActivity` and catches `ClassNotFoundException` with `printStackTrace`. The only difference between the two is the literal passed for `wechatScene`. A comment above the timeline listener and the javadoc of `initAction` both admit this.

The duplication is plain copy and paste. The duplication is risky here. The extras form the contract with whatever activity `MetaData.WechatActivity` names. If one copy gains or renames an extra and the other does not, the two share targets quietly receive different data. The scene numbers are also magic values. Their meaning, 0 for a friend and 1 for the timeline, is recorded only in a comment that is repeated on both `putExtra` lines.

I will pull the shared body into one private method that takes the scene as an `int`. Each listener then shrinks to a single call. Two private static final constants will name the scene values, so the listeners read as friend and timeline instead of 0 and 1. The method keeps the existing comments about dismissing first and about run-time class lookup, because those comments explain behaviour that still holds. The javadoc of `initAction` says the listeners are identical except for `wechatScene`. That becomes false, so I will reword it to say both share buttons go through the new method with different scene values.

The code suggests another option: one shared listener instance that checks `v.getId()` against the two view ids to choose the scene. I prefer a method with a parameter. Checking the id would mean calling `RUtils.getViewId` again, or keeping the ids in fields, only to recover a fact each listener already knows when it is created. That adds a branch where none is needed. Keeping two tiny anonymous listeners also leaves the file's existing style for click handling unchanged.

Behaviour must not change. The extras go in the same order with the same keys. `wechatScene` still goes through `putExtra(String, int)`, because the parameter is an `int`, just as the literals were. `dismiss()` still runs before the `try`. So a missing activity class still closes the popup, prints a trace and starts nothing. The cancel button and the touch listener in the constructor are untouched. The constructor still calls `initAction()` after inflating `mMenuView`, and the listeners only run on click. So they still read the stored `picture`, `url`, `title`, `content` and `shareType` exactly as before.

For example, take the popup built with "pic.png", "u", "t", "c" and shareType 1. Today a tap on the friend button produces an intent with action 1, picture "pic.png", url "u", title "t", content "c", shareType 1 and wechatScene 0. With the new method, the friend listener calls it with `WECHAT_SCENE_FRIEND`, which is 0, and the same seven extras come out. A tap on the timeline button gives the same extras with wechatScene 1, both now and after the change, through `WECHAT_SCENE_TIMELINE`.

Nothing outside the class should notice. The constructor signature stays the same, so the existing construction in the shell test still compiles. The new method and constants are private, so no caller can depend on them. The intent keys and values sent to the share activity are a protocol that activity relies on, and they stay byte for byte the same.

A test should tap each share button and capture the started intent, for instance with a shadowed activity. It should check that all seven extras match the constructor arguments, with wechatScene 0 for the friend button and 1 for the timeline button. A second test should point `MetaData.WechatActivity` at a missing class and check that the popup is dismissed and no activity starts. That pins down the shared failure path, which now exists in only one place.

@@ -29,6 +29,9 @@
 	private String title;
 	private String content;
 	private int shareType;
+	// wechatScene values passed to the share activity.
+	private static final int WECHAT_SCENE_FRIEND=0;
+	private static final int WECHAT_SCENE_TIMELINE=1;
 	private View mMenuView;
 	
 	public SharePopupWindow(Activity activity,String picture,String url,String title,String content,int shareType)   
@@ -94,8 +97,32 @@
    }   
 	
 	/**
-	 * Wires the three buttons. The two share listeners are identical except for the wechatScene
-	 * value.
+	 * Dismisses the popup and starts the share activity with the stored values and the given
+	 * wechatScene.
+	 */
+	private void shareToWechat(int wechatScene){
+		// Dismissing first means the popup closes even when the class lookup below fails.
+		dismiss();
+		try {
+			// The target activity is resolved by name at run time. If it is not found,
+			// only a stack trace is printed and no activity starts.
+			Intent wechat=new Intent(mainActivity,Class.forName(MetaData.WechatActivity));
+			wechat.putExtra("action", 1);
+			wechat.putExtra("picture", picture);
+			wechat.putExtra("url", url);
+			wechat.putExtra("title", title);
+			wechat.putExtra("content", content);
+			wechat.putExtra("shareType", shareType);
+			wechat.putExtra("wechatScene", wechatScene);
+			mainActivity.startActivity(wechat);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Wires the three buttons. Both share buttons go through shareToWechat and differ only in
+	 * the wechatScene they pass.
 	 */
 	private void initAction(){
 		Button wechatFriend=(Button)mMenuView.findViewById(RUtils.getViewId("hl_share_wechat_friend"));
@@ -112,43 +139,13 @@
 		wechatFriend.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Dismissing first means the popup closes even when the class lookup below fails.
-				dismiss();
-				try {
-					// The target activity is resolved by name at run time. If it is not found,
-					// only a stack trace is printed and no activity starts.
-					Intent wechat=new Intent(mainActivity,Class.forName(MetaData.WechatActivity));
-					wechat.putExtra("action", 1);
-					wechat.putExtra("picture", picture);
-					wechat.putExtra("url", url);
-					wechat.putExtra("title", title);
-					wechat.putExtra("content", content);
-					wechat.putExtra("shareType", shareType);
-					wechat.putExtra("wechatScene", 0);//0分享给好友,1分享到朋友圈
-					mainActivity.startActivity(wechat);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				shareToWechat(WECHAT_SCENE_FRIEND);
 			}
 		});
-		// Same as the friend button except wechatScene is 1.
 		wechatTimeline.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				try {
-					Intent wechat=new Intent(mainActivity,Class.forName(MetaData.WechatActivity));
-					wechat.putExtra("action", 1);
-					wechat.putExtra("picture", picture);
-					wechat.putExtra("url", url);
-					wechat.putExtra("title", title);
-					wechat.putExtra("content", content);
-					wechat.putExtra("shareType", shareType);
-					wechat.putExtra("wechatScene", 1);//0分享给好友,1分享到朋友圈
-					mainActivity.startActivity(wechat);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				shareToWechat(WECHAT_SCENE_TIMELINE);
 			}
 		});
 	}
